The document access screen shows whatever list of permitted employees it was opened with. If that list changes while the screen is open, or while another screen lies on top of it, the user keeps seeing outdated access until they close the screen and open it again.

Another destination should be able to hand the open access screen newer data through the Fragment Result API. The screen should show that data at once or on return, and keep it when its view or the fragment is recreated. Data belonging to a different document must not replace what is shown. Without any update, the screen should behave as it does today.

At present the screen has exactly one source of data. `documentViewModel` is a `NavArgsLazy`, so it parses the navigation arguments on first access and then caches the result. `onCreateView` passes that cached value to `DocumentAccessScreen`, and `onViewCreated` copies its `employeeWithDocumentPermissionList` into `itemsFlow`. Nothing in this path can accept a newer list, so the content is fixed at the moment of navigation.

This matters because the screen can stay alive for a while. It receives a nav controller and `peopleNavigator`, so the user can go from here to an employee and come back. On return the view is built again and `onViewCreated` runs again, but it publishes the same cached list. Even if some other code pushed a fresh list into `itemsFlow`, the next view creation would overwrite it with the old arguments.

Take a document whose id is 7, opened with employees A and B. Suppose B loses access while another destination is on top. Under the present lines, returning to the screen publishes A and B again, and only a new navigation with new arguments changes that. With the new behaviour, the other destination sets a fragment result that holds a list with only A. When the access screen starts again, it publishes A alone, and `DocumentAccessScreen` is recomposed with arguments that hold the same list.

I choose the Fragment Result API because it fits the timing. A result set while the receiver is not started is held by the `FragmentManager` and delivered once the receiver starts, whereas a result set while the screen is already started arrives immediately. Fetching the list here would be the other route, but this fragment has no loading code, and `itemsFlow` is filled from data that already exists. Writing to the view model from outside would not be enough either, because the screen also receives the arguments object directly.

The update bundle uses the same argument names as `DocumentAccessFragmentArgs` and may contain only the ones that changed. I merge it over a copy of the current arguments and parse the copy with a new `NavArgsLazy`, so both sources go through the same parsing and I need no second format. Parsing happens before any state changes. If a sender puts in a value that the arguments class rejects, the exception surfaces and the previous list is still intact. I do not catch it, since that is a programming error in the sender.

An accepted update has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance remains, so a field is sufficient, and `onViewCreated` must read the latest arguments instead of the cached ones. When the fragment itself is recreated, the field is lost, but the fragment's arguments bundle is saved and restored with it. I therefore also write the update into `requireArguments()`, and the new instance's `documentViewModel` parses the updated values with no extra handling of saved state.

The field is Compose state, because `setContent` runs once per view. If the composition reads a plain property, an update that arrives while the screen is in front would change `itemsFlow` but leave `documentAccessFragmentArgs` stale. Reading `currentArgs` inside the composition makes the update trigger a recomposition, so both inputs of the screen agree.

The request key is shared by every access screen in the same `FragmentManager`, and a held result could reach a screen for another document. I compare `calamariDocument.id` after merging and ignore the update if it differs: for the screen with id 7, a bundle that carries document 8 and employee C changes nothing. A bundle without a document is taken to concern the open one, since there is nothing to compare, so a sender that cannot be sure which screen will receive the result should include the document. The comment on the key says this.

I register the listener in `onViewCreated` with `viewLifecycleOwner`. A `FragmentManager` keeps one listener per key, so a second access screen further up the stack would replace the first one's registration. Registering with every new view means that the first screen gets its listener back when the user returns. Publishing the current list before registering also keeps the order clear: an update is delivered only once the view lifecycle is started, so it always comes after the initial list.

This change provides the receiving side only. The destinations that alter permissions still have to set the result, and which ones those are has to be checked separately. A test should open the fragment with A and B, set a result with only A, and expect `itemsFlow` to hold a success with A. It should then recreate the fragment and expect the same list. Further cases are a bundle for another document, which must leave the list alone, an empty list, which must give an empty success, and no result at all, which must publish the original arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows who has access to a document, using a Compose screen hosted by this fragment. All the data
- * comes from the navigation arguments: onViewCreated copies the permitted employees into the view
- * model's itemsFlow and sets selectedEmployeeId. The screen gets the view model, the arguments,
- * the nav controller, both analytics objects and the people navigator.
+ * Shows who has access to a document, using a Compose screen hosted by this fragment. The data
+ * comes from the navigation arguments, or from a newer version of them that another destination
+ * sends as a fragment result: the permitted employees are copied into the view model's itemsFlow
+ * and selectedEmployeeId is set. The screen gets the view model, the current arguments, the nav
+ * controller, both analytics objects and the people navigator.
  */
 package io.calamari.mobile.android.features.documents.details.presentation.access
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -27,17 +31,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.MainAppThemeRevamp
 
+/**
+ * Request key for sending newer access data to an open access screen as a fragment result. The
+ * bundle uses the argument names of DocumentAccessFragmentArgs and may hold only the arguments that
+ * changed. Include the document if the open screen may belong to another one.
+ */
+internal const val DOCUMENT_ACCESS_UPDATE_REQUEST_KEY = "document_access_update"
+
 internal class DocumentAccessFragment : Fragment() {
 
     /**
-     * Holds the list shown on the screen; it is filled only from the arguments, not fetched.
+     * Holds the list shown on the screen; it is filled from the current arguments, not fetched.
      */
     private val accessViewModel by viewModel<DocumentsViewModel>()
 
     /**
-     * Read in both onCreateView and onViewCreated.
+     * The arguments as first read by this fragment instance; use currentArgs to get the latest.
      */
     private val documentViewModel: NavArgsLazy<DocumentAccessFragmentArgs> = navArgs()
+
+    /**
+     * Set when an update is accepted. It is Compose state, so the screen recomposes with it.
+     */
+    private var updatedArgs by mutableStateOf<DocumentAccessFragmentArgs?>(null)
+
+    private val currentArgs: DocumentAccessFragmentArgs
+        get() = updatedArgs ?: documentViewModel.value
 
     private val firebaseAnalytics by inject<FirebaseAnalytics>()
 
@@ -48,7 +67,8 @@
 
     /**
      * Passing findNavController lets the screen navigate itself, for example when an employee is
-     * opened through peopleNavigator.
+     * opened through peopleNavigator. currentArgs is read inside the composition, so that an
+     * accepted update reaches the screen without a new view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -57,7 +77,7 @@
                 MainAppThemeRevamp(context = requireContext()) {
                     DocumentAccessScreen(
                         viewModel = accessViewModel,
-                        documentAccessFragmentArgs = documentViewModel.value,
+                        documentAccessFragmentArgs = currentArgs,
                         navController = findNavController(),
                         documentsAnalyticsHelper = documentsAnalyticsHelper,
                         firebaseAnalytics = firebaseAnalytics,
@@ -76,14 +96,40 @@
     }
 
     /**
+     * Runs again when the view is recreated, so it publishes the current arguments and registers
+     * for updates each time. An update is delivered once the view is started.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        publishAccess(currentArgs)
+        parentFragmentManager.setFragmentResultListener(
+            DOCUMENT_ACCESS_UPDATE_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, update -> applyAccessUpdate(update) }
+    }
+
+    /**
+     * Merges the update over the current arguments and ignores it if it is for another document.
+     * It is also written to the fragment's arguments, which are restored with a new instance.
+     */
+    private fun applyAccessUpdate(update: Bundle) {
+        val mergedBundle = Bundle(requireArguments()).apply { putAll(update) }
+        val mergedArgs = NavArgsLazy(DocumentAccessFragmentArgs::class) { mergedBundle }.value
+        if (mergedArgs.calamariDocument.id != currentArgs.calamariDocument.id) return
+
+        requireArguments().putAll(update)
+        updatedArgs = mergedArgs
+        publishAccess(mergedArgs)
+    }
+
+    /**
      * The list is wrapped in Result.success, so an empty argument list gives an empty success, not
      * a failure. toList copies the arguments into a new list. selectedEmployeeId is set from
-     * calamariDocument.id, and this runs again when the view is recreated.
+     * calamariDocument.id.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun publishAccess(args: DocumentAccessFragmentArgs) {
         accessViewModel.apply {
-            itemsFlow.updateValue(Result.success(documentViewModel.value.employeeWithDocumentPermissionList.toList()))
-            selectedEmployeeId = documentViewModel.value.calamariDocument.id
+            itemsFlow.updateValue(Result.success(args.employeeWithDocumentPermissionList.toList()))
+            selectedEmployeeId = args.calamariDocument.id
         }
     }
 }
